Back from the first screen of any tab closes the app at once, even when the user is on Market, POS or Payment and has never seen the catalog in this session. Most apps with a bottom navigation first return to their home tab and only close from there. Back from the first screen of any other tab should bring the catalog back, with its tab marked. Only a Back from the catalog's first screen should leave the app. Back within a tab's stacked screens should still go back one screen, as it does now.

Today the launcher shows one of four tabs inside `R.id.content` through `show`. That method clears the fragment back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and commits a plain `replace`, with no `addToBackStack`. Its own comment says what follows: "Back leaves the app". Once the stack is empty, the default `onBackPressed` of the activity finds nothing to pop and finishes. So a user who opened the POS tab and presses Back is thrown out of the app instead of landing on the catalog, which is the screen the app treats as its start.

The cause is that the activity has no Back handling of its own. It relies entirely on the fragment manager, and by design the manager holds no record of tab switches. I do not want to change that design. Putting tab switches on the back stack would be the obvious alternative the code suggests, but it would replay every tab the user ever touched. It would also leave the bottom navigation marking the wrong item after each pop, and `show` would need to stop clearing the stack, which undoes the care taken there. Instead I add one rule that covers the real gap: when the fragment back stack is empty and the selected item is not the catalog, Back selects the catalog. Everything else goes to `super.onBackPressed()`.

To do that, `onBackPressed` needs the navigation view, so the local `BottomNavigationView navigation` in `onCreate` becomes a field. I also name the home tab once, as `HOME_TAB = R.id.nav_catalog`. The first-start default in `getIntExtra("TAB", ...)` and the Back rule then read the same value and cannot drift apart. Switching goes through `navigation.setSelectedItemId(HOME_TAB)` rather than calling `show` directly. That way the listener runs as for a tap, the item is marked, the `TAB` extra on the intent is updated, and a later restart with that intent comes back to the catalog.

Two examples make the difference concrete. First, the user is on the Payment tab with an empty back stack and presses Back. Under the present lines the activity finishes. Under the new lines `getBackStackEntryCount()` is 0 and `getSelectedItemId()` is `nav_payment`, not `HOME_TAB`, so the catalog is selected, `CatalogFragment` replaces the content, and the `TAB` extra becomes `nav_catalog`. A second Back then finds the catalog selected and an empty stack, falls through to super, and finishes as before. Second, the user is on the Market tab with one screen stacked on it. Back has a count of 1, so super pops that screen exactly as today. Only the next Back switches to the catalog.

Edge cases follow. On a first run `onCreate` returns early after starting Onboarding and finishing, before the field is assigned. A stray Back in that window must not touch a null view, so the rule checks `navigation != null` and otherwise defers to super. The Settings item returns false from the listener and never becomes selected, so it cannot trap the rule. When the activity is recreated with saved state, the navigation view probably restores its own selected item. That still has to be checked, but `getSelectedItemId()` should then report the restored tab and Back behaves the same.

The comments must stay true. The class description gains a sentence saying that Back on another tab's first screen returns to the catalog before leaving. The comment on `show` no longer claims that Back leaves the app. It now says that Back never returns to a screen of another tab, which is still the point of clearing the stack there. The new method carries its own short comment stating the order: within the tab first, then the catalog, then out.

Nothing a caller relies on changes. Onboarding still starts the activity with a plain intent and gets the catalog. The restart helper in the tests still relaunches with the intent, whose `TAB` extra `show` keeps writing. The default for a missing extra is still the catalog, only spelled through the constant.

A test should pin this down in the existing Robolectric base. Select the POS tab and press Back. Assert that the activity is not finishing, that the selected item is `nav_catalog`, and that the content holds a `CatalogFragment`. Press Back again and assert that it finishes. A further case should push a screen onto a tab's stack and check that the first Back only pops it and leaves the tab selected. A restart after the Back switch should come back on the catalog.

@@ -25,9 +25,15 @@
 /**
  * The launcher. A first run goes to Onboarding; afterwards it stores the signed-in user's ids and
  * shows the catalog, with a bottom navigation to the other screens. A restart with its own intent
- * comes back to the tab that showed.
+ * comes back to the tab that showed. Back on the first screen of another tab returns to the
+ * catalog before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** The tab shown on a first start, and the one Back returns to before the app closes. */
+    private static final int HOME_TAB = R.id.nav_catalog;
+
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         data.put("user_id", uid);
         FirebaseDatabase.getInstance().getReference("users").child(uid).updateChildren(data);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -80,13 +86,29 @@
                     }
                 });
         if (savedInstanceState == null) {
-            navigation.setSelectedItemId(getIntent().getIntExtra("TAB", R.id.nav_catalog));
+            navigation.setSelectedItemId(getIntent().getIntExtra("TAB", HOME_TAB));
         }
     }
 
     /**
+     * Goes back within the shown tab first. On the first screen of another tab it switches to the
+     * catalog, and only on the catalog's first screen does Back leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && navigation.getSelectedItemId() != HOME_TAB) {
+            navigation.setSelectedItemId(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows a tab's screen. A tab switch is not put on the back stack, and it drops the screens
-     * stacked on the previous tab, so Back leaves the app and the marked tab is the one shown.
+     * stacked on the previous tab, so Back never returns to a screen of another tab and the
+     * marked tab is the one shown.
      */
     private boolean show(MenuItem item, Fragment fragment) {
         getIntent().putExtra("TAB", item.getItemId());
